On another user's profile page, tapping the follow button while it reads "取消关注" sends the unfollow request at once. One stray tap, for example while scrolling the header, silently removes the relationship. The user then has to find the button and follow again, and the fan count changes twice on the server. Unfollowing should first ask the user to confirm, and the question should name the person being unfollowed. Cancelling must leave everything as it is. Following should still happen with a single tap, and the counts and events after a confirmed unfollow should stay as they are today.

Today the follow button in myClick has a single action: the btnFollow case calls postFollow directly. postFollow decides on its own which way to toggle. It compares the button's current text with "关注ta". If the text matches, the user is not following yet, so the button switches to the "取消关注" style and the fan count goes up. Otherwise the button switches back to "关注ta" and the count goes down. Because the request goes out on the first tap that passes FastDoubleClick, unfollowing is as cheap as following. That is the gap. Following is easy to undo, but a lost follow is easy to miss and annoying to restore.

The page has no separate field for the follow state. The button text is the state. getUserInfo writes it from entity.getFollow() and postFollow reads it back, and the comment in getUserInfo says so. My confirmation needs to know, before anything is sent, whether a tap means "unfollow". So I need the same reading of that state in a second place. Copying the string comparison into myClick would leave two spots that must agree forever. Instead I add a small private method, isShowingFollowed, that returns the negation of "关注ta".equals(btnFollow.getText()). postFollow and the click handler both ask it.

I keep the button text as the source of truth and do not introduce a boolean field. A field would change behaviour before the first load. Until getUserInfo succeeds, the text comes from the layout, and postFollow currently treats anything other than "关注ta" as "following". A field starting at false would flip that and could send the opposite request from today's. Using the same negated comparison keeps every existing case identical. That includes the odd one where getText returns a non-String CharSequence and the comparison is false, which today already counts as "following".

The writing side has the same duplication. The block that sets the followed look (text "取消关注", colour #24D283, v4_circle_green_border) and the not-followed look ("关注ta", white, v4_button_circle_green_bg) appears twice: once in getUserInfo and once in each branch of postFollow. Since the confirmation now depends on that text, I gather both looks into showFollowState(boolean followed). The string that isShowingFollowed compares against then sits next to the one place that writes it. getUserInfo becomes showFollowState(1 == entity.getFollow()). postFollow's branches call showFollowState(true) and showFollowState(false) and keep their count arithmetic untouched. I also reword the comments at both spots. getUserInfo's comment now says the text is read back by postFollow and by the unfollow confirmation. postFollow's comment describes the test as "does not show the followed state" rather than a literal text match.

For the dialog itself, the file already builds custom dialogs through BaseDialog.creatDialog with dedicated layouts for the nickname and avatar. Those need a layout resource that holds the right views. A yes/no question needs no custom layout, so I use the platform android.app.AlertDialog.Builder. The AlertDialog class is already imported, so only DialogInterface needs a new import for the button listener. The message reads "确定不再关注" + name + "吗？". The name is taken from tvName, which getUserInfo fills with the patient nickname. If tvName is still empty, for example when the profile has not loaded, the text falls back to "ta" and matches the "关注ta" wording on the button. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" triggers the request.

I put the check in myClick, not inside postFollow. postFollow is the network call plus the local update, and it should stay that. The decision about whether to ask belongs to the user action. The btnFollow case becomes: if isShowingFollowed, call confirmUnfollow, otherwise call postFollow. Following still needs exactly one tap. FastDoubleClick still runs first in myClick, so a quick double tap on the button opens at most one dialog. The positive button dismisses the dialog as it fires, so one confirmation sends one request.

There is a small race to consider. The dialog can sit open while a pull-to-refresh finishes, and getUserInfo may rewrite the button to "关注ta" because the server says the user no longer follows. If the positive callback then called postFollow blindly, postFollow would read the new text and send a follow, which is the opposite of what the user confirmed. So the positive listener checks isShowingFollowed again and only calls postFollow while the page still shows the followed state. Otherwise it does nothing, which is the right outcome, since the user wanted to end up not following.

Take an example of today's behaviour. I visit a profile with nickname 小明 whose fans text is "13" and whose button reads "取消关注". One tap on btnFollow sends postFollow. On state "200" the button turns to "关注ta", the fans text becomes "12", and EventBusMsg 1105 is posted. With the new code, the same tap shows "确定不再关注小明吗？". Pressing 确定 gives exactly that same result: "关注ta", "12", event 1105. Pressing 取消, or dismissing with back, sends no request, and the button stays "取消关注" with "13".

The opposite direction does not change. With the button reading "关注ta" and fans "12", a tap calls postFollow directly as before. On success the button becomes "取消关注" and the fans text "13". tvFollnum also goes up by one in the case where userId equals the stored own id, exactly as the existing condition has it. Error handling is the same too. A non-"200" state shows the server message, and onError shows "网络异常". The loading overlay still comes from postFollow's onSubscribe and is stopped in onError or onComplete.

The count adjustments, the event number and the request parameters stay exactly as they are in postFollow. I change only which helper styles the button and how the direction test is spelled. The servers see the same "userId" map. Other screens listening for 1105 receive it under the same conditions. Nothing that SessionHelper or the generated view binding calls changes. myClick keeps its signature, and the click ids in the @OnClick list are untouched.

In own-profile mode layoutButton is GONE, so btnFollow cannot be tapped there and the dialog never appears on one's own page. confirmUnfollow needs no special case for that. The dialog is created with the activity as context, the same way BaseDialog is used for the other dialogs, so it goes away with the page.

A test should pin down several things. With the button showing "取消关注", a click on btnFollow must show a dialog and send no request. Confirming must send exactly one postFollow. Cancelling must send none and leave both the text and the counts alone. With the button showing "关注ta", a click must send the request right away with no dialog. One more case covers the race. The button reads "取消关注" when the dialog opens, and a refresh switches it to "关注ta" before 确定 is pressed. Confirming must then send nothing. Finally, the dialog message should contain the nickname from tvName, and "ta" when that text is empty.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -351,16 +352,8 @@
 
                         // A follow value of 1 means the viewer already follows this user. The
                         // button text set here also serves as the follow state that postFollow
-                        // reads back.
-                        if (1 == entity.getFollow()) {
-                            btnFollow.setText("取消关注");
-                            btnFollow.setTextColor(Color.parseColor("#24D283"));
-                            btnFollow.setBackgroundResource(R.drawable.v4_circle_green_border);
-                        } else {
-                            btnFollow.setText("关注ta");
-                            btnFollow.setTextColor(Color.WHITE);
-                            btnFollow.setBackgroundResource(R.drawable.v4_button_circle_green_bg);
-                        }
+                        // and the unfollow confirmation read back.
+                        showFollowState(1 == entity.getFollow());
                     }
 
                     @Override
@@ -405,13 +398,11 @@
                             ToastUtils.showToast(result.getMsg(), 1);
                             return;
                         }
-                        // The current button text decides the direction. "关注ta" means not yet
-                        // following, so the button switches to the unfollow style and counts go
-                        // up; otherwise the button switches back and counts go down.
-                        if ("关注ta".equals(btnFollow.getText())) {
-                            btnFollow.setText("取消关注");
-                            btnFollow.setTextColor(Color.parseColor("#24D283"));
-                            btnFollow.setBackgroundResource(R.drawable.v4_circle_green_border);
+                        // The current button text decides the direction. While it does not show
+                        // the followed state, the button switches to the unfollow style and counts
+                        // go up; otherwise the button switches back and counts go down.
+                        if (!isShowingFollowed()) {
+                            showFollowState(true);
                             if (!TextUtils.isEmpty(tvFansnum.getText())) {
                                 // The shown fan count is parsed and adjusted locally, for example
                                 // "12" becomes "13". An empty text is skipped to avoid parsing an
@@ -428,9 +419,7 @@
                             }
 
                         } else {
-                            btnFollow.setText("关注ta");
-                            btnFollow.setTextColor(Color.WHITE);
-                            btnFollow.setBackgroundResource(R.drawable.v4_button_circle_green_bg);
+                            showFollowState(false);
                             if (!TextUtils.isEmpty(tvFansnum.getText())) {
                                 int fansNum = Integer.parseInt("" + tvFansnum.getText()) - 1;
                                 tvFansnum.setText(String.valueOf(fansNum));
@@ -459,6 +448,55 @@
                 });
     }
 
+
+    /**
+     * Whether the follow button currently shows the followed state. The button text is the only
+     * record of that state on this page.
+     */
+    private boolean isShowingFollowed() {
+        return !"关注ta".equals(btnFollow.getText());
+    }
+
+    /**
+     * Styles the follow button for the given state. The text it sets is what isShowingFollowed
+     * reads back.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            btnFollow.setText("取消关注");
+            btnFollow.setTextColor(Color.parseColor("#24D283"));
+            btnFollow.setBackgroundResource(R.drawable.v4_circle_green_border);
+        } else {
+            btnFollow.setText("关注ta");
+            btnFollow.setTextColor(Color.WHITE);
+            btnFollow.setBackgroundResource(R.drawable.v4_button_circle_green_bg);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; cancelling or
+     * dismissing the dialog leaves the follow state as it is.
+     */
+    private void confirmUnfollow() {
+        String name = "" + tvName.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = "ta";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A refresh may have changed the state while the dialog was open. Only
+                        // an unfollow is sent from here, never a follow.
+                        if (isShowingFollowed()) {
+                            postFollow();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.btn_title_left,R.id.btn_title_right2,R.id.tvName,R.id.rivHead,
             R.id.btnMyFoll,R.id.btnMyFans,R.id.btnFollow,R.id.btnP2pIm})
@@ -491,7 +529,13 @@
                 mystartActivity(MyfollowActivity.class, bundle1);
                 break;
             case R.id.btnFollow: //关注
-                postFollow();
+                // Following goes through at once, but unfollowing asks first so a stray tap does
+                // not drop the relationship.
+                if (isShowingFollowed()) {
+                    confirmUnfollow();
+                } else {
+                    postFollow();
+                }
                 break;
             case R.id.btnP2pIm: //p2p  云信
                 // imType is set to "sixin" just before the session opens; onDestroy resets it to
